Long log messages are cut off. Each call here goes out as one logcat entry, and logcat keeps only about 4 KB of text per entry. The network layer logs whole response bodies, which are often longer than that. Everything past the limit is silently dropped, along with the end of any stack trace attached to it.

Long messages should reach logcat in full, in numbered pieces that can be put back together in order. Short messages must look exactly as they do now. The throwable should still appear once, after the last piece.

Every level method in this class works the same way. It checks BuildConfig.DEBUG, prefixes the message through buildMessage, and hands the result straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e, with or without a Throwable. Each call makes exactly one logcat entry, whatever the length of the text. Logcat caps a single entry's payload at roughly 4 KB and truncates the rest without any marker. That is harmless for short notes like "result=null" from the presenter. It is not harmless for the request code, which logs the URL followed by the full response body decoded as UTF-8. A JSON response of a few kilobytes loses its tail, and that tail is usually the part someone is trying to read.

What I want is one place between the level methods and android.util.Log that looks at the finished message. If the message fits, it goes out unchanged. If it is too long, it goes out as a sequence of entries. Each piece gets a "[n/count] " prefix so the pieces can be identified and put in order even when other output lands between them. The throwable goes only on the last piece. There, Log appends the stack trace after the text just as it does now, and it is not repeated several times.

The constraint that shapes where this goes is buildMessage itself. It takes getStackTrace()[2], and its comment warns that the name is off by a frame unless exactly one wrapper sits between the caller and buildMessage. So I must not move the buildMessage call down into the new helper. Each level method keeps calling buildMessage(msg) directly, as it does today, and passes the finished string to a new private write(priority, tag, msg, thr). The stack index stays correct and the comment stays true without changes.

For the output calls I use a switch over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, which are compile-time constants. Each branch picks the same Log.x overload the level method used before: with a throwable or without. Log.println with Log.getStackTraceString would also work and needs less code. But the switch keeps short messages on exactly the calls they use today, so nothing about their output can change. That matters more to me than saving a dozen lines. The i(String TAG, String msg) overload passes its own TAG parameter into write, so it still logs under the caller's tag, as its javadoc says.

The piece size is a char count, and the limit is in bytes, so I have to allow for encoding. Response bodies here may well contain Chinese text, which is three bytes per character in UTF-8. With a limit of 1000 chars, each piece stays at or below 3000 bytes of payload. That leaves room for the "[n/count] " prefix and the tag under the 4 KB cap. The limit goes into a private constant next to TAG, with a comment saying why it is that low. A larger figure like 4000 chars would look natural, but it would still truncate multibyte text.

Splitting by raw index can cut a surrogate pair in half. Then both neighbouring pieces carry a broken character. So the splitter checks whether the char just before the cut point is a high surrogate and, if it is, moves the cut back by one. It does this only when the cut is not at the end of the string. Because the limit is far above 2, moving back never produces an empty piece or an endless loop. I collect the pieces into a list first so the total count is known before the first entry is written. That needs java.util.ArrayList and java.util.List, the only new imports.

Take the presenter's "result=null". buildMessage turns it into the caller's class and method name followed by "(): result=null", a few dozen characters. That is well under the limit, so write sends it to Log.d with the shared tag. The result is exactly the entry it produces today: no prefix, no splitting.

Now take a response whose prefixed message comes to 9050 characters of plain ASCII. Today this is one Log.d call. Logcat keeps roughly the first 4000 bytes, and the other 5000 or so characters never appear. With the new lines the message becomes ten pieces. Nine hold 1000 characters each and the last holds the final 50. They are logged as "[1/10] " through "[10/10] ", and the first piece starts with the same caller prefix as before. Joining the pieces after their prefixes gives back the original string exactly.

The boundaries need to be exact. A message of exactly 1000 chars takes the direct path, because the test is length less than or equal to the limit. A message of 1001 chars becomes "[1/2]" with 1000 chars and "[2/2]" with one char. w(Throwable) passes an empty string, but buildMessage always adds the caller prefix. So the message is never empty, and it is never null either, since string concatenation turns null into "null". A throwable on a long message goes with the last piece only, and earlier pieces use the overload without a throwable.

Nothing else in the class needs to change. The BuildConfig.DEBUG checks stay in the level methods, so release builds do no splitting work. The shared tag and the tag-taking overload behave as before. The javadoc on that overload and the comment in buildMessage both remain accurate. Callers keep their signatures, and none of them can tell the difference unless a message exceeds the limit.

A test should pin down several things. A message at the limit yields one piece with no prefix. One char over yields two numbered pieces. A surrogate pair straddling the boundary ends up whole in the second piece. The throwable goes only to the last piece. Stripping the prefixes and joining the pieces reproduces the input. The splitter is a pure function on strings, so most of this can be checked without a device if the test reaches it there. The priority routing is probably easiest to check with a Log shadow, if the project's test setup already has one.

I considered breaking pieces at line endings so JSON stays more readable. But response bodies are often a single line, so that would rarely help and would complicate the piece count. A fixed cut with a surrogate check is predictable, and the numbered prefixes make reassembly easy.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志输出
  */
@@ -15,34 +18,40 @@
 
     private static final String TAG = "FreeStore";
 
+    /**
+     * Logcat keeps only about 4 KB of a single entry. Counted in chars and allowing three bytes
+     * per char in UTF-8, this keeps every piece, with its prefix and the tag, under that cap.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void v(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, buildMessage(msg));
+            write(Log.VERBOSE, TAG, buildMessage(msg), null);
         }
     }
 
     public static void v(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, buildMessage(msg), thr);
+            write(Log.VERBOSE, TAG, buildMessage(msg), thr);
         }
     }
 
 
     public static void d(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, buildMessage(msg));
+            write(Log.DEBUG, TAG, buildMessage(msg), null);
         }
     }
 
     public static void d(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, buildMessage(msg), thr);
+            write(Log.DEBUG, TAG, buildMessage(msg), thr);
         }
     }
 
     public static void i(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, buildMessage(msg));
+            write(Log.INFO, TAG, buildMessage(msg), null);
         }
     }
 
@@ -52,43 +61,43 @@
      */
     public static void i(String TAG, String msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, buildMessage(msg));
+            write(Log.INFO, TAG, buildMessage(msg), null);
         }
     }
 
     public static void i(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, buildMessage(msg), thr);
+            write(Log.INFO, TAG, buildMessage(msg), thr);
         }
     }
 
     public static void e(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, buildMessage(msg));
+            write(Log.ERROR, TAG, buildMessage(msg), null);
         }
     }
 
     public static void w(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, buildMessage(msg));
+            write(Log.WARN, TAG, buildMessage(msg), null);
         }
     }
 
     public static void w(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, buildMessage(msg), thr);
+            write(Log.WARN, TAG, buildMessage(msg), thr);
         }
     }
 
     public static void w(Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, buildMessage(""), thr);
+            write(Log.WARN, TAG, buildMessage(""), thr);
         }
     }
 
     public static void e(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, buildMessage(msg), thr);
+            write(Log.ERROR, TAG, buildMessage(msg), thr);
         }
     }
 
@@ -103,4 +112,76 @@
                 + msg;
     }
 
+    /**
+     * Writes msg as one entry when it fits, otherwise as numbered pieces "[n/count] ...".
+     * The throwable, if any, goes with the last piece only.
+     */
+    private static void write(int priority, String tag, String msg, Throwable thr) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            print(priority, tag, msg, thr);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            print(priority, tag, chunk, i == count - 1 ? thr : null);
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            // Do not cut a surrogate pair in half.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static void print(int priority, String tag, String msg, Throwable thr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (thr == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, thr);
+                }
+                break;
+            case Log.DEBUG:
+                if (thr == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, thr);
+                }
+                break;
+            case Log.INFO:
+                if (thr == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, thr);
+                }
+                break;
+            case Log.WARN:
+                if (thr == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, thr);
+                }
+                break;
+            default:
+                if (thr == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, thr);
+                }
+                break;
+        }
+    }
+
 }
